In a room that is not auto-link, the 13-second enter timeout still ends the host's virtual call after the guest's video has started rendering. Once the guest at mic 0 renders, the timeout must no longer fire in any room, so working calls are not cut off.

The 13000 ms enter timeout is posted through `VideoCallEnterTimeout.postTimeOutTask` right after the render view is bound to mic position 0, and nothing there depends on the room type. When it fires, it treats the call as a guest render failure and ends it with reason 3. The render event is what should disarm it, but that cancellation sits inside `if (AvRoomDataManager.get().isAutoLink())`. Arming and disarming therefore follow different rules. In a room that is not auto-link, a successful render leaves `timeOutJob` pending.

Take a render event whose `KEY_UID` belongs to the user at mic 0, arriving 3 seconds after the timeout is posted. With `isAutoLink()` true, the job is cancelled and cleared, and the call goes on. With `isAutoLink()` false, the present lines skip the whole block, so the job fires about 10 seconds later and ends a call that is already showing video. Without the auto-link condition, both cases reach the `getMicPosition(uid1) == 0` check and cancel the job.

The other way to align the two sides is to post the timeout only in auto-link rooms. I prefer not to, because a guest who never renders in any other room would then leave the host waiting with no guard. The room state may also not be settled when the timeout is posted, though that would have to be checked. The mic 0 check is the condition that matters, since the render view is bound to that position, so it stays: a render event for a user at another position, say 2, still leaves the timeout running.

A repeated render event is harmless, because `timeOutJob` is null after the first cancel and the safe call does nothing. The comments that tie the cancellation to auto-link rooms have to change with the condition. A test should pin three cases: mic 0 rendering with `isAutoLink()` false clears the job, the same with it true still does, and a render from another position leaves the job pending.

@@ -380,7 +380,7 @@
                     faceCheckView?.setOnClickListener { removeFaceCheckView() }
                 }
                 // The render bundle is used in two independent parts: the fee and face-check start
-                // for a non-owner, then the cancelling of the enter timeout in auto-link rooms.
+                // for a non-owner, then the cancelling of the enter timeout for the user at mic 0.
                 66 -> {
                     val bundle = event.renderBundle
                     LogUtil.i("handleVideoCall")
@@ -434,17 +434,13 @@
                         }
                     }
                     val bundle1 = event.renderBundle
-                    // Independent of the block above: in auto-link rooms, a render event for the
-                    // user at mic 0 cancels the 13 s enter timeout posted in initiate and clears
-                    // the shared job, so later cancels do nothing.
-                    if (AvRoomDataManager.get().isAutoLink()) {
-                        val uid1 = bundle1.getLong("KEY_UID", 0)
-                        if (AvRoomDataManager.get().getMicPosition(uid1) == 0) {
-                            val job =
-                                VideoCallEnterTimeout.timeOutJob
-                            job?.cancel()
-                            VideoCallEnterTimeout.timeOutJob = null
-                        }
+                    // Independent of the block above: the 13 s enter timeout is posted in every
+                    // room, auto-link or not, so a render event for the user at mic 0 always
+                    // cancels it and clears the shared job; later cancels do nothing.
+                    val uid1 = bundle1.getLong("KEY_UID", 0)
+                    if (AvRoomDataManager.get().getMicPosition(uid1) == 0) {
+                        VideoCallEnterTimeout.timeOutJob?.cancel()
+                        VideoCallEnterTimeout.timeOutJob = null
                     }
                 }
                 67 -> {
@@ -543,8 +539,8 @@
 
         // The render view is bound to mic position 0.
         getMicroView().setPosition(0)
-        // Guard of 13000 ms; onRoomEvent and onDestroyView cancel it through
-        // VideoCallEnterTimeout.timeOutJob.
+        // Guard of 13000 ms, posted whatever the room type; onRoomEvent (once mic 0 renders) and
+        // onDestroyView cancel it through VideoCallEnterTimeout.timeOutJob.
         VideoCallEnterTimeout.postTimeOutTask({
             // A guest render failure: logged and recorded, the call manager's call is finished
             // with code 3001, then this side ends the call with reason 3.
